The water surface lets callers change its tile size, but its wave parameters are only worked out from that size once, at construction. Changing the size later leaves the waves tuned for the old size. Callers need one supported way to change it that keeps everything consistent.

In WaterDrops, mX, bX2 and mY are field initialisers computed from resolution: resolution / 10, resolution / 2 and half of mX. They run once, so for the default 8 they become 0.8, 4 and 0.4. The field comment already admits the gap: if a caller assigns resolution afterwards, those three stay at their old values. The tiling in updateDrops reads resolution live when it translates and scales each tile, and the grid snapping in update also reads it live. The result is that the tile size follows the new value while the wave parameters sent through setFon and setDropParams still describe the old one. Going from 8 to 16 today gives 16-unit tiles with mX 0.8, bX2 4 and mY 0.4. After the change, setResolution(16) gives mX 1.6, bX2 8 and mY 0.8, which is what a WaterDrops built with 16 from the start would hold.

I could make the three values derived on every draw instead of stored. That would break callers that tune mX, bX2 or mY by hand after construction, because those are public fields. A setter that updates resolution and recomputes the three in the same way as the initialisers leaves direct field writes working exactly as they do now. It also gives callers a single consistent path. The resolution field stays public and assignable, so nothing that compiles today stops compiling.

update snaps the camera target with integer arithmetic on (int) resolution. Any value above -1 and below 1 truncates to 0 and would throw an ArithmeticException from the integer division there. The setter therefore rejects values below 1 with an IllegalArgumentException instead of failing later on the GL thread. Values like 8.5 stay allowed, as they are today: snapping uses 8 while tiles are scaled by 8.5, and I don't change that behaviour. The field comment has to be reworded so that it points to the new path and no longer presents the stale values as the only outcome.

A test should check that setResolution(16) yields 1.6, 8 and 0.8. It should check that setResolution(0.5f) throws and leaves all four fields untouched. It should also check that a direct mX assignment after setResolution survives until the next setResolution call.

@@ -241,8 +241,8 @@
 		public float resolution = 8f;
 		public float zBack = 0.003f;
 		/**
-		 * Derived from resolution only at construction; changing resolution later leaves mX, bX2
-		 * and mY at 0.8, 4 and 0.4.
+		 * Derived from resolution at construction (0.8, 4 and 0.4 for the default 8); assigning
+		 * resolution directly leaves mX, bX2 and mY stale, setResolution recomputes them.
 		 */
 		public float mX = resolution / 10f;
 		public float bX = 300;
@@ -317,6 +317,20 @@
 		}
 
 		/**
+		 * Sets the tile size and recomputes mX, bX2 and mY from it as the field initialisers do.
+		 * update snaps to whole units of resolution, so values below 1 are rejected.
+		 */
+		public void setResolution(float resolution)
+		{
+			if (resolution < 1)
+				throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+			this.resolution = resolution;
+			mX = resolution / 10f;
+			bX2 = resolution / 2f;
+			mY = mX / 2f;
+		}
+
+		/**
 		 * Integer division snaps toward zero: target x 13.7 gives 13/8*8 = 8 and -13.7 gives -8,
 		 * so the surface moves in steps of resolution.
 		 */
